When the system MediaPlayer reports an error, the wrapper tells it the error was not handled. MediaPlayer then follows up with a completion event. Upper layers therefore see an error and then a "movie finished" signal, and they may treat a failed playback as one that played to the end, for example by moving on to the next item.

I want an opt-in way, chosen when the wrapper is created, to report an error without a completion after it. The existing constructor must keep today's behaviour exactly, so current users are unaffected.

Today onError forwards the failure twice, once as a legacy PlayerError built from what and extra, and once as a PlayerErrorV2 with the two codes as strings. It then returns false. The interface's method signatures match the platform's listener interfaces, so that false probably goes straight back to MediaPlayer. For MediaPlayer's error listener, false means "not handled", and the documented result is that OnCompletionListener is invoked next. onCompletion here forwards unconditionally to mCoreCallBack.onCompletion(). Every error therefore reaches the core callback as onError, then onErrorV2, then onCompletion.

For a player SDK that ordering is awkward. A completion usually drives end-of-movie logic such as auto-play of the next episode, progress recording or an end screen. None of these should run when playback actually broke. The wrapper is the natural place to fix this, because turning MediaPlayer events into IPlayCoreCallback calls is its whole job, and the follow-up completion is a quirk of MediaPlayer that the callback should not have to know about.

I don't want to change the default. Some existing integration may well rely on getting a completion after an error, perhaps to tear down the view. So the single-argument constructor delegates to a new two-argument one with false, and only callers that pass true get the new behaviour. The only other user of the class name in the program is a debug log line in a sibling class, and this change doesn't affect it.

With the option on, I do two things. First, onError returns true, which tells MediaPlayer the error is handled, so by its documented contract it skips onCompletion. Second, I don't want correctness to rest only on that return value. If some dispatcher between MediaPlayer and this class ignores what onError returns, a completion could still arrive. So the class also remembers that an error was reported, and onCompletion drops the event while that mark is set. Either mechanism alone would mostly work, but together the guarantee holds however the events are routed.

The mark needs a clear lifetime. After an error, MediaPlayer sits in its error state and must be reset and prepared again before it can play. So onPrepared is the right place to clear it. I deliberately don't clear it inside onCompletion. If the mark stays set until the next prepare, a stray second completion in the same failed session is dropped too, and nothing legitimate can complete before a new prepare anyway. I set the mark at the very start of onError, before calling into the core callback. That way, if the callback reacts synchronously in a way that leads to a completion, the completion is still recognised as following an error.

The mark is written even when the option is off, but onCompletion only reads it when mSuppressCompletionAfterError is true. So the default path behaves exactly as before: same calls, same order, same false return. MediaPlayer delivers these callbacks on the looper of the thread that created it, so all reads and writes of the plain boolean happen on one thread, and no synchronisation is needed.

Take what 1 and extra -1004. With the present code, the callback receives onError with a PlayerError for 1 and "-1004", then onErrorV2 with details "1" and desc "-1004". onError returns false, and MediaPlayer then calls onCompletion, which forwards it. With the new code and the option off, the sequence is identical. With the option on, the two error calls are the same, but onError returns true, and any onCompletion that still arrives is swallowed until the next onPrepared. After the app resets and prepares again, onPrepared clears the mark and forwards onPrepared as before. A normal end of that second playback then produces onCompletion as usual.

A second case checks that normal playback is untouched with the option on. No error occurs, so the mark stays false, and onCompletion forwards as it does today.

Some comments become false and must be mended. The class header says the class keeps no state of its own, which is no longer true. It now keeps one flag fixed at construction and one mark of whether an error was reported since the last prepare. The onError comment only described the double report, so I add a note about what the return value now means. onCompletion gets a short comment on why a completion may be held back. The new constructor gets a doc comment stating both effects of the option, since a caller choosing it needs to know that the completion disappears.

A test should pin down the return value of onError for both settings. With the option on, a sequence of onError then onCompletion should give the callback error calls but no completion. A following onPrepared, then onCompletion, should give both. With the option off, onError then onCompletion should still give the completion. The single-argument constructor should behave exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Turns android.media.MediaPlayer listener events into IPlayCoreCallback calls, converting codes
- * and values on the way. Each event goes to the single callback given at construction, and the
- * class keeps no state of its own.
+ * and values on the way. Each event goes to the single callback given at construction. Apart from
+ * an option fixed at construction, the only state kept is whether an error has been reported
+ * since the last prepare, which is used to hold back the completion MediaPlayer sends after it.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -17,9 +18,25 @@
 public class QYSystemCoreCallBackImpl implements IQYMediaPlayerCallBack {
 
 	private final IPlayCoreCallback mCoreCallBack;
+	/** When true, an error ends playback on its own and is not followed by a completion. */
+	private final boolean mSuppressCompletionAfterError;
+	/** Set by onError and cleared by the next onPrepared; only read when the option is on. */
+	private boolean mErrorReported;
 	
 	public QYSystemCoreCallBackImpl(@NonNull IPlayCoreCallback coreCallBack) {
+	    this(coreCallBack, false);
+	}
+
+	/**
+	 * @param suppressCompletionAfterError when true, onError tells MediaPlayer that the error is
+	 *        handled, and any onCompletion that still arrives before the next onPrepared is
+	 *        dropped, so the callback sees the error without a completion after it. When false,
+	 *        the error is followed by a completion, as MediaPlayer does by default.
+	 */
+	public QYSystemCoreCallBackImpl(@NonNull IPlayCoreCallback coreCallBack,
+	        boolean suppressCompletionAfterError) {
 	    mCoreCallBack = coreCallBack;
+	    mSuppressCompletionAfterError = suppressCompletionAfterError;
 	}
 	
 	
@@ -34,6 +51,11 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (mSuppressCompletionAfterError && mErrorReported) {
+            // A completion after an error is not a real end of the movie, so with the option on
+            // it is not passed on until a new prepare starts a fresh session.
+            return;
+        }
         mCoreCallBack.onCompletion();
     }
 
@@ -41,13 +63,16 @@
     public boolean onError(MediaPlayer player, int what, int extra) {
         // The error is sent twice, once in the legacy form and once as PlayerErrorV2, with both
         // codes turned into strings: what 100 and extra -5 give details "100" and desc "-5".
+        mErrorReported = true;
         mCoreCallBack.onError(PlayerError.createCustomError(what, (extra + "")));
         
         PlayerErrorV2 errorV2 = PlayerErrorV2.createCustomError();
         errorV2.setDetails(String.valueOf(what));
         errorV2.setDesc(String.valueOf(extra));
         mCoreCallBack.onErrorV2(errorV2);
-        return false;
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion; false keeps the default order of error followed by completion.
+        return mSuppressCompletionAfterError;
     }
 
     @Override
@@ -75,6 +100,7 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        mErrorReported = false;
         mCoreCallBack.onPrepared();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mCoreCallBack.onMovieStart();
